Replacing the scene leaks the old one. `createScene` overwrites the stored scene without disposing it. `showScene` overwrites the stored Graphics, and possibly a different stored scene, without releasing them. Each rebuild of the display leaves a live scene and graphics context behind. Replacing the scene should release what it replaces.

`createScene` builds a template, asks the `HSceneFactory` for the best scene and stores the result straight into the static `scene` field. The comment even says it replaces any earlier scene without disposing it. `showScene` does the same to both fields: it assigns the incoming scene, makes it visible and overwrites `graphics` with a fresh context. The earlier scene is never handed back to the factory, and the earlier Graphics is never disposed. On a set-top box a scene is a scarce, screen-level resource, so repeated creation probably leaves stale scenes on screen, or makes later `getBestScene` calls fail.

The class already knows how to tear down cleanly: `disposeScene` disposes the graphics, returns the scene to the factory and copes with either being null. I want `createScene` to call it just before `getBestScene`. The old scene is then gone before the new one is requested, which matters on platforms that allow only one scene at a time. I prefer this to disposing after the new scene is obtained. `showScene` gets two explicit checks instead of a call to `disposeScene`, because it is usually handed the very scene that `createScene` just stored, and disposing that would destroy what it is about to show. So it disposes the stored scene only when it differs from the argument, and always disposes the previous graphics before taking new ones.

Two examples. Calling `createScene(0f, 1f)` twice today leaves two scenes alive, with only the second reachable. Afterwards the first is disposed before the second is requested. Calling `showScene(s)` twice on the same `s` today leaks the first Graphics. Afterwards the first is disposed and `s` itself is kept. Between `createScene` and `showScene`, `getGraphics` now returns null instead of a context on the discarded scene. Drawing code that goes through `getGraphics` each time, as the debug logger does, should probably treat that window as "no scene yet".

Images made by `createImage` on an old scene, such as a debug overlay buffer, may become unusable once that scene is disposed. That still has to be checked if overlays outlive a scene rebuild. A test should pin down that a second `createScene` disposes the first scene, and that repeated `showScene` calls with the same scene dispose only the graphics.

@@ -40,13 +40,22 @@
         template.setPreference(8, scrPoint, 1);
         HScreenDimension screenSize = new HScreenDimension(size, size);
         template.setPreference(4, screenSize, 1);
-        // The result is stored in the static field, replacing any earlier scene without disposing
-        // it.
+        // Any earlier scene and its graphics are released before the new scene is requested and
+        // stored in the static field.
+        disposeScene();
         scene = fac.getBestScene(template);
         return scene;
     }
 
     private static void showScene(HScene scene) {
+        // A different scene held before is disposed, and the graphics of the previous showing are
+        // released, before the new ones are kept.
+        if (SceneManager.scene != null && SceneManager.scene != scene) {
+            HSceneFactory.getInstance().dispose(SceneManager.scene);
+        }
+        if (graphics != null) {
+            graphics.dispose();
+        }
         SceneManager.scene = scene;
         scene.setVisible(true);
         // The graphics are taken after the scene is made visible and kept for getGraphics.
